The account tests cover a deletion that goes through, but nothing checks what happens when a rider fills in one of the account forms and then goes back without confirming. Please cover leaving the email change and the account deletion that way. The rider should return to the account overview with the same address and a working sign-in, because an accidental change or deletion would be serious.

The deletion case ends by signing in again as rider@example.com with correct-horse and expecting an ApiResponse.Error with code 401. That pins down the confirmed path: the account is gone, the toast text is stored and LaunchActivity is started. It says nothing about a rider who types the password and then thinks better of it. A screen that submitted its form while being left would still satisfy those assertions, since they only want the deletion to have happened. The email form has the same kind of risk, as a new address can be typed and then dropped.

I want one case per form, each filled in completely before leaving. Backing out of an empty form would prove little, because a stray submission would probably be refused for lack of a password. For deletion I also wait until action_save is enabled before going back, so the case really starts from a form that is ready to send. For the email form I make no claim about when its button becomes enabled, because that still has to be checked in the screen itself.

To leave, I go through the activity's onBackPressedDispatcher, not by popping the navigation stack directly. The back press is what a rider does, and it also exercises the hookup between the activity and its navigation host. This relies on the host handling back presses and on no confirmation prompt appearing, which is probably so; if either is wrong, the wait for accountManageFragment does not succeed and the case fails, as it should. Both cases need the same step, so it belongs in a small helper beside the one that opens a screen. After the destination is reached the helper calls settle(), so that the overview has its views back, and any work already queued has a chance to run, before the assertions read anything.

The inputs show the difference. With correct-horse typed and the deletion confirmed, the existing check expects 401 for rider@example.com. With the same password typed and the form abandoned, the new case expects an activity that is not finishing, a repository that is still logged in, and ApiResponse.Success for the same credentials. For the email form, rider@example.org is typed and abandoned; account_email and lastUser must both still read rider@example.com, no snackbar may have appeared, and the old address must still sign in.

Signing in again matters because it asks the stub server and not only local state: a request that slipped out could alter the account there while the overview still showed the old address. I put that login last in each case, since it may itself refresh the stored user and so hide a wrong value in lastUser or isLoggedIn. The existing assertions stay as they are, and the new cases need no further imports.

@@ -56,6 +56,12 @@
         waitUntil { destination() == destination }
     }
 
+    private fun back() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { destination() == R.id.accountManageFragment }
+        settle()
+    }
+
     private fun field(id: Int) = activity.findViewById<PassengerEditText>(id).editText
 
     @Test
@@ -98,4 +104,29 @@
         val again = runBlocking { user.userRepository().login("rider@example.com", "correct-horse") }
         assertEquals(401, (again as ApiResponse.Error).code)
     }
+
+    @Test
+    fun keepsTheEmailWhenTheChangeIsAbandoned() {
+        open(R.id.change_email_button, R.id.changeEmailFragment)
+        field(R.id.username).setText("rider@example.org")
+        field(R.id.password).setText("correct-horse")
+        back()
+
+        assertEquals(emptyList<String>(), activity.snackbarTexts())
+        assertEquals("rider@example.com", activity.findViewById<TextView>(R.id.account_email).text.toString())
+        assertEquals("rider@example.com", user.userRepository().lastUser!!.username)
+        assertTrue(runBlocking { user.userRepository().login("rider@example.com", "correct-horse") } is ApiResponse.Success)
+    }
+
+    @Test
+    fun keepsTheAccountWhenTheDeletionIsAbandoned() {
+        open(R.id.delete_account_button, R.id.deleteAccountFragment)
+        field(R.id.password).setText("correct-horse")
+        waitUntil { activity.findViewById<View>(R.id.action_save).isEnabled }
+        back()
+
+        assertFalse(activity.isFinishing)
+        assertTrue(user.userRepository().isLoggedIn())
+        assertTrue(runBlocking { user.userRepository().login("rider@example.com", "correct-horse") } is ApiResponse.Success)
+    }
 }
